Pointcut paths can only walk nested JSON objects. When a request carries an array, such as several files in one call, no path reaches its elements: the log fields and the object tenant id come out null. A key containing a dot is unreachable too.

Let paths use `items[0]`, `items[*]` and `['a.b']`. A `[*]` path should give the list of values found, skipping missing ones, or null when there are none. The tenant and user id getters should return the distinct ids joined by commas. Every path that finds a value today must keep giving the same one.

A pointcut maps field names to paths, and `getValueByPath` resolves each path against the request's JSON. It splits the path on dots and, for each part, casts the current node to `JSONObject` and calls `opt`. That is the whole path language: a chain of object keys. If the cast fails or the key is absent, the function returns null.

The cast is the cause of the gap. Once the walk reaches a `JSONArray`, `node as? JSONObject` is null and the lookup ends, whatever the next part says. A path can return an entire array as its last step, but it can never go into one. The split has a similar limit: a key such as `user.id` is always cut into two parts, so no path can name it.

This matters because `RequestFields` builds everything on that lookup. `getLogFields` puts null under the field's name, and `getObjectTenantId` returns null. The decision code replaces a null object tenant with an empty string, so a request on several objects goes out with an empty `objectId`, and nothing indicates that the path could not be followed.

Take a request whose JSON is `{"base":{"items":[{"TENANT_ID":"t1"},{"TENANT_ID":"t2"},{"TENANT_ID":"t1"}]}}` and the path `base.items[*].TENANT_ID`. Today the parts are `base`, `items[*]` and `TENANT_ID`. There is no key called `items[*]`, so the result is null. With the new lookup, `getValueByPath` gives the list t1, t2, t1, and `getObjectTenantId`, if its pointcut uses that path, gives `t1,t2`. For `base.items[1].TENANT_ID` the result goes from null to `t2`.

I choose bracket notation because it is the usual way to write array access in JSON paths. Accepting a bare number between dots, as in `items.0.ID`, would need less parsing, but `0` is also a valid object key, and that form has no obvious way to say "all elements". Brackets cover an index, all elements and a quoted key with one piece of syntax, and the quoted form solves the dotted-key problem at no extra cost.

Compatibility is the main constraint, because paths come from pointcuts that already exist. A key could literally be called `items[0]`, and today's split would find it. So the present walk stays as it is, under the name `getPlainValue`, and runs first. Only when it finds nothing, and the path contains an opening bracket, is the path parsed as bracket syntax. Every path that yields a value now therefore yields the same value, and a path without brackets never reaches the new code.

The parsing goes into a small private class, `JsonPath`, that turns the text into a list of steps: a key, an index or all elements. Each step maps one node to zero, one or many nodes, and `find` folds the steps over the starting object. The alternative is to add branches to the existing loop, but that loop carries a single `node`, and after `[*]` there are several. Nested arrays such as `groups[*].items[*].ID` then need no special case, since each step is applied to every node the previous one produced.

The parser has to be strict. It requires each match to begin exactly where the previous one ended, so `items[0]ID`, `items[` and `items[x]` are malformed and parse to null, as does an index too large for an `Int`. A malformed path therefore gives null, which is also what it gives today unless its text happens to be a literal key. I do not want an exception here, because one bad path in a pointcut should not stop a decision from being made.

Missing values need a clear rule. An index past the end of the array gives nothing, and so does an element that lacks the key or holds JSON null. For `[*]` those elements are skipped, so the list contains only real values. The cost is that the positions in two such lists may not correspond, for example ids and types where one element lacks a type. For log fields and ids I consider that acceptable, and the comment on `find` says that they are left out. If nothing is found, `getValueByPath` returns null rather than an empty list, which keeps its existing meaning of "nothing there".

The id getters return one `String?`, so they need a way to express several values. Taking only the first would record a request across two tenants as if it concerned one, which is worse than the present null. Returning the list's own `toString` would put brackets even around an id that all objects share. Joining the distinct values with commas gives the plain id when they agree and all of them when they differ. The rule sits in `field`, so it applies to `getTenantId` and `getUserId` as well, although a `[*]` path is most likely to be useful for the object tenant.

`field` must also tell a `[*]` result from a plain path that ends on an array. The latter returns the array's text today and has to keep doing so. For that reason I add `getValuesByPath`, which wraps a plainly found value in a list of one and returns separate values only for bracket paths. `field` uses it and never has to guess from the type of the result. An empty string at a plain path also stays an empty string, because the list holding it is not empty.

One caller deserves a remark. The decision code also calls `getValueByPath` directly with a tenant path and takes `toString()` of the result. With a `[*]` path it would receive the list's text, such as `[t1, t2]`, instead of the comma-joined form. It gets null for such a path today and plain paths are unaffected, so nothing regresses, but whoever writes a `[*]` path for that field should know about it.

`getLogFields` needs no new logic, since it passes each path to `getValueByPath`, but one of its map values can now be a list, and I document that. Whatever consumes those fields probably serialises them generically; that is worth checking before a pointcut starts to use `[*]` for a logged field.

Tests should fix the compatibility side first: a plain path, a missing key, a JSON null, a path ending on an array, and a literal key `items[0]` that wins over the array element. After that come an index in and out of range, `[*]` with a missing element, nested `[*]`, an empty array giving null, `base['user.id']`, and the malformed forms. For the id getters, one case with equal ids and one with different ids are enough to pin the distinct join and its order, which follows the first occurrence in the array.

@@ -11,6 +11,7 @@
 import com.bytedance.lark.policy.sinks.LogSink
 import com.bytedance.lark.policy.sinks.SettingsReader
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.UUID
@@ -93,10 +94,90 @@
     fun elapsed(key: String): Long = elapsed[key] ?: 0L
 }
 
+/**
+ * A path into a request's JSON. Names are parted by dots; "[0]" takes one element of an array,
+ * "[*]" takes all of them, and "['a.b']" takes a key that itself holds dots or brackets.
+ */
+private class JsonPath private constructor(private val steps: List<Step>) {
+    /** Whether the path can lead to more than one value. */
+    val isMultiple: Boolean = steps.any { it is Step.All }
+
+    /** The values at the path, in the order of the arrays; missing and null ones are left out. */
+    fun find(json: JSONObject): List<Any> =
+        steps.fold(listOf<Any>(json)) { nodes, step -> nodes.flatMap { step.from(it) } }
+            .filter { it != JSONObject.NULL }
+
+    private sealed class Step {
+        /** What the step leads to from a node: nothing, one value or several. */
+        abstract fun from(node: Any): List<Any>
+
+        class Key(private val name: String) : Step() {
+            override fun from(node: Any): List<Any> = listOfNotNull((node as? JSONObject)?.opt(name))
+        }
+
+        class Index(private val position: Int) : Step() {
+            override fun from(node: Any): List<Any> = listOfNotNull((node as? JSONArray)?.opt(position))
+        }
+
+        object All : Step() {
+            override fun from(node: Any): List<Any> {
+                val array = node as? JSONArray ?: return emptyList()
+                return (0 until array.length()).mapNotNull { array.opt(it) }
+            }
+        }
+    }
+
+    companion object {
+        /** One step: a name at the start or after a dot, or an index, a star or a quoted key in brackets. */
+        private val STEP = Regex("""(?:^|(?!^)\.)([^.\[\]]+)|\[(?:([0-9]+)|(\*)|'([^']*)')\]""")
+
+        /** The parsed path, or null if it is malformed. */
+        fun parse(text: String): JsonPath? {
+            val steps = ArrayList<Step>()
+            var at = 0
+            while (at < text.length) {
+                // A match further on means that the text in between is no step.
+                val match = STEP.find(text, at)?.takeIf { it.range.first == at } ?: return null
+                steps.add(toStep(match) ?: return null)
+                at = match.range.last + 1
+            }
+            return JsonPath(steps)
+        }
+
+        private fun toStep(match: MatchResult): Step? {
+            val (name, position, all, quoted) = match.destructured
+            return when {
+                name.isNotEmpty() -> Step.Key(name)
+                position.isNotEmpty() -> position.toIntOrNull()?.let { Step.Index(it) }
+                all.isNotEmpty() -> Step.All
+                else -> Step.Key(quoted)
+            }
+        }
+    }
+}
+
 object ContextIdGenerator {
-    /** The value at a dotted path ("base.USER_ID") of the request's JSON, or null. */
+    /**
+     * The value at a path ("base.USER_ID", "base.items[0].ID") of the request's JSON, or null.
+     * A path over all elements of an array ("base.items[*].ID") gives the list of their values.
+     */
     @JvmStatic
     fun getValueByPath(json: JSONObject, path: String): Any? {
+        getPlainValue(json, path)?.let { return it }
+        val parsed = parseBracketed(path) ?: return null
+        val values = parsed.find(json)
+        return if (parsed.isMultiple) values.takeIf { it.isNotEmpty() } else values.firstOrNull()
+    }
+
+    /** The values at a path one by one: several only for a path with "[*]", none if nothing is there. */
+    @JvmStatic
+    fun getValuesByPath(json: JSONObject, path: String): List<Any> {
+        getPlainValue(json, path)?.let { return listOf(it) }
+        return parseBracketed(path)?.find(json).orEmpty()
+    }
+
+    /** The value at a path of keys parted by dots; brackets are taken as part of a key. */
+    private fun getPlainValue(json: JSONObject, path: String): Any? {
         var node: Any? = json
         for (part in path.split('.')) {
             node = (node as? JSONObject)?.opt(part) ?: return null
@@ -104,6 +185,11 @@
         return if (node == JSONObject.NULL) null else node
     }
 
+    /** The parsed path, or null if it has no brackets or is malformed. */
+    private fun parseBracketed(path: String): JsonPath? {
+        return if ('[' in path) JsonPath.parse(path) else null
+    }
+
     /** An id of the facts a decision was made on: the hash of its parameters. */
     @JvmStatic
     fun generate(params: ParamsSource): String {
@@ -114,6 +200,7 @@
 
 /** The facts of a request that its pointcut names. */
 object RequestFields {
+    /** The fields by name; a field whose path has "[*]" holds the list of the values found. */
     @JvmStatic
     fun getLogFields(request: PolicyRequest, pointcut: Pointcut): Map<String, Any?> =
         pointcut.jsonPaths.mapValues { ContextIdGenerator.getValueByPath(request.json, it.value) }
@@ -124,12 +211,15 @@
     @JvmStatic
     fun getUserId(request: PolicyRequest): String? = field(request, "USER_ID")
 
+    /** The tenant of the object, or the different tenants of several objects, joined by commas. */
     @JvmStatic
     fun getObjectTenantId(request: PolicyRequest): String? = field(request, "OBJECT_TENANT_ID")
 
+    /** The field as text; of several values each different one stands once, joined by commas. */
     private fun field(request: PolicyRequest, name: String): String? {
         val path = PolicyRefresher.getPointcut(request.pointKey)?.jsonPaths?.get(name) ?: return null
-        return ContextIdGenerator.getValueByPath(request.json, path)?.toString()
+        val values = ContextIdGenerator.getValuesByPath(request.json, path).map { it.toString() }.distinct()
+        return if (values.isEmpty()) null else values.joinToString(",")
     }
 }
 
